When a schedule or menu call gets no reply body, the exception says only "Http Error : [503]" or a similar bare number. All five calls give the same text, so a reader cannot tell whether loading, saving or deleting failed, or against which action file. With status 200 the text even looks contradictory. The text should go on to name the action and the action file, and give a short plain-English reason for the status. The opening "Http Error : [code]" must stay as it is, and so must the exception type and the handling of successful replies.

All five service calls end the same way. They run the shared request, and if the body is null they read the status code and throw an HttpException whose text is built from the format "Http Error : [%d]". The number is the only thing that varies. The calls do quite different work, yet once one of them has failed, its text is indistinguishable from that of the other four.

That matters because this text is the only explanation these lines attach to the failure. A save that fails and a menu load that fails mean different things to the person at the screen and to whoever reads a log. A stack trace would separate them, but a message shown or recorded on its own does not. The class is also built with different action files by different mail services in the program, so even knowing the action leaves open which endpoint answered.

Take getSchedule with an action file called Schedule.do and a status of 503. Today the text is "Http Error : [503]". With the new wording it becomes "Http Error : [503] getSchedule (Schedule.do): the service is unavailable". The first part is character for character what it is now, and the rest answers the three obvious questions: what was attempted, where, and what the number means.

The second example is the more awkward one. The condition for throwing is a null body, not a bad status, so a saveSchedule whose status reads 200 but whose body is null produces "Http Error : [200]". That reads like an error claiming success. The new text is "Http Error : [200] saveSchedule (Schedule.do): the reply had no body", which states the condition that the code really tests. Any positive status below 300 gets that same reason.

I keep the old opening on purpose. Some code elsewhere may look for "Http Error" or pull the number out of the brackets, since the constructor is given nothing but the string here. Putting the new words after the closing bracket leaves such a reader working. Code that compares the whole message for equality would notice the difference, but that is inherent in asking for a richer text, and it is worth a quick search before this goes in.

The simplest route would be to extend the format string in each of the five methods. I decide against it because the wording would then live in five copies, and the reason for the status has to be computed somewhere common anyway. One private method that runs the request, checks the body and throws gives a single home for the sentence. Each service call then says only which action it is running and goes on to parse the body it gets back.

The action name is passed in as a string rather than asked of the request object. I see setters being used on that object, and I would not assume that it offers a matching getter. The price is that the name is written once where the request is prepared and again where it is run. In getSchedule the two stand right next to each other, so a mismatch is easy to spot; in the longer methods it is less so, which is a good reason to test every action name.

The action file comes straight from the field the instance already holds. If it were null, the formatter would print the word null in the parentheses instead of failing. I leave that alone, because a message that reveals a missing action file is more useful than one that hides it, and a replacement exception raised while reporting the first would be worse than either.

The new method has to declare both HttpException and ServerException. It throws the first itself. The second is there because the call that runs the request may declare it, and the service methods that make that call today are already allowed to pass it on. Declaring both keeps every signature of the public methods as it is and swallows nothing, so whatever the run throws still reaches the caller unchanged.

For the reasons I want a small set of phrases, not a full catalogue of HTTP. Specific words are worthwhile where they point to a different next step: 400, 401, 403, 404, 408, 503 and 504. Everything else falls back to its class, so a 418 says that the server rejected the request and a 500 says that the server reported an error. That way an unusual code never ends up without an explanation.

The low end needs thought as well. A status of zero or less is not an HTTP answer at all; it is probably what the request object reports when no connection was made, though that should be checked in that class. The phrase "no reply from the server" fits either way. Codes from 300 to 399 are described as a redirect, because a null body there suggests that the redirect was not followed. The checks run in ascending order, so each value meets exactly one phrase.

I write the phrases in English and in lower case after the colon, matching the English of the existing message. Localised text would need resources that this class has no access to in these lines, and it would mix languages inside one sentence. If a screen wants to present a translated message, it should do so from its own resources; this text is meant to be understandable as it stands, not to replace that layer.

The success path must not move. When the body is not null, the new method returns it untouched, and the same converter receives it in each of the five calls. The status code is still read only after a null body, so no extra call reaches the request object. In deleteSchedule there is a comment promising that 500 gives "Http Error : [500]"; that would become false, so it goes, and an example in the shared method takes its place.

A test should use a stub request that returns a null body with a chosen status, then check the full text for each of the five calls, so that a wrong action name shows up. It should cover 200, 302, 418, 500, 503 and 0 to pin down the boundaries between the groups, and confirm that every text still begins with the bracketed code. One more case with a real body should show that the reply is parsed as before.

@@ -461,6 +461,62 @@
         }
         return x.getText();
     }
+
+    /**
+     * Puts the status of a reply without a body into words for the error text. Codes without a
+     * phrase of their own get the one for their class, so there is always a reason to show.
+     */
+    private String describeStatus(int status) {
+        // Zero or less is not an HTTP status, so nothing was answered.
+        if (status <= 0) {
+            return "no reply from the server";
+        }
+        // The status alone is no error here; the missing body is.
+        if (status < 300) {
+            return "the reply had no body";
+        }
+        if (status < 400) {
+            return "the server redirected the request";
+        }
+
+        switch (status) {
+            case 400:
+                return "the server could not understand the request";
+            case 401:
+                return "sign-in is required";
+            case 403:
+                return "access was refused";
+            case 404:
+                return "the service was not found";
+            case 408:
+                return "the request timed out";
+            case 503:
+                return "the service is unavailable";
+            case 504:
+                return "the gateway timed out";
+            default:
+                break;
+        }
+        return status < 500 ? "the server rejected the request" : "the server reported an error";
+    }
+
+    /**
+     * Runs the prepared request and returns the reply body. A null body becomes an HttpException.
+     * Its text starts with the status code and then gives the action, the action file and the
+     * reason in words.
+     */
+    private String executeRequest(String actionType)
+            throws HttpException, ServerException {
+        String xml = mAccess.doExecute();
+        if (xml == null) {
+            int status = mAccess.getStatusCode();
+            // A status of 503 for getSchedule on Schedule.do, for example, gives the message
+            // "Http Error : [503] getSchedule (Schedule.do): the service is unavailable".
+            throw new HttpException(String.format("Http Error : [%d] %s (%s): %s"
+                    , status, actionType, mActionFile, describeStatus(status)));
+        }
+        return xml;
+    }
     
     /**
      * Sets method POST, the action file, the action and the parameters every schedule call shares.
@@ -572,12 +628,7 @@
 
         mAccess.setRequestParameter("scheduleID", request.getScheduleID());
         
-        String xml = mAccess.doExecute();
-        if (xml == null) {
-            int status = mAccess.getStatusCode();
-            // A status of 500, for example, gives the message "Http Error : [500]".
-            throw new HttpException(String.format("Http Error : [%d]", status));
-        } 
+        String xml = executeRequest("deleteSchedule");
         return convertToSchedule(xml);
     }
 
@@ -608,12 +659,7 @@
         // Only the session ID and provider number are sent; setCommonReqParam is not used here.
         mAccess.setRequestParameter("providerNo", providerNo);
         
-        String xml = mAccess.doExecute();
-        if (xml == null) {
-            int status = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", status));
-        }
-
+        String xml = executeRequest("getMenuTree");
         return convert2MenuTree(xml);
     }
 
@@ -630,11 +676,7 @@
         mAccess.clearRequestParameter();
         setCommonReqParam(mAccess, request, "getSchedule");
 
-        String xml = mAccess.doExecute();
-        if (xml == null) {
-            int status = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", status));
-        }
+        String xml = executeRequest("getSchedule");
         return convertToSchedule(xml);
     }
     
@@ -666,11 +708,7 @@
             mAccess.setRequestParameter("timeZone", request.getmTimeZone());
         
         // Execute Request
-        String xml = mAccess.doExecute();
-        if(xml == null) {
-            int status = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", status));
-        }
+        String xml = executeRequest("getScheduleGroupList");
         return convertToGroupList(xml);
     }
 
@@ -737,11 +775,7 @@
         for(String roomId:request.getRoomIdList()) {
             mAccess.setRequestParameter(ScheduleRequest.ROOM_ID, roomId);
         }
-        String xml = mAccess.doExecute();
-        if (xml == null) {
-            int status = mAccess.getStatusCode();
-            throw new HttpException(String.format("Http Error : [%d]", status));
-        }
+        String xml = executeRequest("saveSchedule");
         return convertToSchedule(xml);
     }
 
